Customer records probably hold only an element key and the chosen values, while the status groups hold the matching names. Today a group only hands out its raw lists, so every screen has to walk items and entries itself and cope with missing ones. I want a group to answer directly which item has a given key, and which names belong to a set of chosen values. An item should find one entry by its value or by its name. The first match wins, unknown or missing data means no result rather than a failure, and existing accessors stay as they are.

The bean describes a tree of status groups, and the only way into that tree right now is through plain accessors. getGroupItems returns the stored list, getElementItems returns the entries of one item, getEleKey returns the key and getValue returns an entry's value. Nothing answers the question these fields seem made for: given a key and a value, what is the name? Every caller that wants the answer has to assemble it from loops.

I know of three callers working with these types. The edit screen, the info fragment and the items helper each pull out a GroupItemsEntity, then its ElementEntity, then individual ElementItemsEntity objects by index. Whether each of them really resolves a value to a name still has to be checked, but that pattern makes it probable that at least one does. A lookup on the bean gives them one shared meaning of "matching entry" to move to later.

There are also traps in doing this by hand. The comment on groupItems says it stays null until setGroupItems is called, so a loop over getGroupItems on a fresh bean fails with a NullPointerException. The element and the entry list of an item are plain fields too, with nothing that fills them in by default, and a list parsed from JSON can in principle hold a null. Each hand-written walk has to remember all of that, so it belongs in one place.

The shape I want follows the levels of the tree. The group gets findItem, which takes an element key, and findNames, which takes a key and a collection of values. The item gets findEntryByValue and findEntryByName, plus its own findNames for a caller that already holds the item. At the bottom, ElementEntity can say whether it has a given key, and ElementItemsEntity whether it has a given name or value, so the comparison sits beside the field it concerns.

The obvious alternative is a map from key to item, built when setGroupItems runs. I don't want that, because the getter hands out the stored list itself and callers share it. Anyone who adds an item through that shared list would leave the map stale without any sign of it. A form's lists are probably short, so a plain scan on each call is cheap and always reflects the current content.

Another alternative is a static helper elsewhere that takes the bean as an argument. That would work, but it would still go through the same accessors from outside, and the rules about null lists and first matches would live away from the fields they describe. The lookups need nothing beyond the bean's own data, so the bean is the natural home.

Names matter here for a reason beyond taste. The info fragment fills these beans with JSONObject.parseArray, and bean-mapping libraries of that sort generally treat get and set methods as properties. I therefore stay away from those prefixes and use find and has, and every new method takes at least one argument. No field or accessor is added either, so the JSON form should remain what it is.

Take a group with one item whose element key is "level" and whose entries are name "Low" with value "1" and name "High" with value "2". Today, to show the name for a stored "2", a caller takes getGroupItems, compares getEleKey on each item, then takes getElementItems and compares getValue on each entry until it reaches "High". With the lookups, findNames given "level" and a list holding "2" returns a list holding "High", and findItem given "level" returns that very item.

For several values on the same item, asking for "2" and then "1" gives "High" and then "Low", because the result follows the order of the values passed in. Asking for "2" and "9" gives only "High": the unknown value is skipped. That means the result can be shorter than the input and must not be matched up by index, which the comment on findNames has to say openly. Putting the raw value or a null in the gap would push a decision about display into the bean, and a caller who needs to know about gaps can ask findEntryByValue for each value.

I considered returning names in the order of the entry list instead, which would look tidy for check boxes. It would, however, need a second matching rule: if two entries share a value, a scan over the entries returns both names, while findEntryByValue returns only the first. Building findNames on findEntryByValue keeps one rule everywhere, namely that the first match in list order wins. The same rule covers two items with the same key in findItem.

Null needs a firm answer as well. A null key, name or value in the data never matches anything, and passing null to a lookup finds nothing, even if some entry has a null value; otherwise an unset record would pick up an incomplete entry by accident. The single lookups return null when there is no match, and findNames returns an empty list, which a caller can iterate without a check. A null collection of values counts as nothing chosen. An entry that matches by value but has no name of its own is left in as a null name, since it is a real match.

Comparison is exact string equality, with no trimming and no folding of case. The keys and values are probably identifiers agreed with a server, and loosening the match could merge two that are meant to differ. I also leave splitting of joined check-box values to the caller. I don't know from this bean how a record stores several choices, so taking a Collection of strings avoids guessing at a separator.

What else has to change is small. ArrayList and Collection need importing, the opening comment should mention that the tree can now be searched, and the remark on groupItems should say what a null list means to the lookups. I use plain loops and spell out the type argument on new ArrayList, as the fragment does, so that nothing depends on a newer language level. The existing getters and setters keep their names and bodies, so callers keep compiling as they do now.

A test should pin down the "level" example in both directions, by value and by name, and the order of findNames for "2" and "1". It should also cover the skipped "9", a duplicate key and a duplicate value resolving to the first, a new bean with no items giving null from findItem and an empty list from findNames, and an item without an element or without entries being passed over quietly. One more case worth having is that the item returned is the same object that sits in the list, since callers that modify it will be modifying the shared tree.

@@ -2,10 +2,13 @@
  * Three-level tree of status groups. Each group has a name, a type and a list of items. Each item
  * pairs one element, made of a display name and a key, with a list of name/value entries. All
  * fields are private behind plain getters and setters. Each level's toString nests the next
- * level's output through the list's own toString.
+ * level's output through the list's own toString. The find methods search the tree by element key
+ * and by entry name or value; they compare exactly and never change the tree.
  */
 package com.calrenor.wuling.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomerStatusBean {
@@ -35,7 +38,7 @@
 
     /**
      * Stays null until setGroupItems is called; the getter returns the stored list itself, so
-     * callers share it.
+     * callers share it. The find methods treat null as a group without items.
      */
     private List<GroupItemsEntity> groupItems;
 
@@ -53,6 +56,36 @@
 
     public List<GroupItemsEntity> getGroupItems() {
         return groupItems;
+    }
+
+    /**
+     * Finds the first item whose element has the given key.
+     *
+     * @return the stored item itself, or null if there is no match
+     */
+    public GroupItemsEntity findItem(String eleKey) {
+        if (groupItems == null) {
+            return null;
+        }
+        for (GroupItemsEntity item : groupItems) {
+            if (item != null && item.getElement() != null && item.getElement().hasKey(eleKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the names that belong to the given values under the element with the given key.
+     *
+     * @return a new list, empty if no item has the key; see GroupItemsEntity.findNames
+     */
+    public List<String> findNames(String eleKey, Collection<String> values) {
+        GroupItemsEntity item = findItem(eleKey);
+        if (item == null) {
+            return new ArrayList<String>();
+        }
+        return item.findNames(values);
     }
 
     /**
@@ -89,6 +122,54 @@
         }
 
         /**
+         * Returns the first entry with the given value, or null if there is none.
+         */
+        public ElementItemsEntity findEntryByValue(String value) {
+            if (elementItems == null) {
+                return null;
+            }
+            for (ElementItemsEntity entry : elementItems) {
+                if (entry != null && entry.hasValue(value)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given name, or null if there is none.
+         */
+        public ElementItemsEntity findEntryByName(String name) {
+            if (elementItems == null) {
+                return null;
+            }
+            for (ElementItemsEntity entry : elementItems) {
+                if (entry != null && entry.hasName(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the names for the given values, in the order of the values. A value without an
+         * entry is skipped, so the result can be shorter than the input.
+         */
+        public List<String> findNames(Collection<String> values) {
+            List<String> names = new ArrayList<String>();
+            if (values == null) {
+                return names;
+            }
+            for (String value : values) {
+                ElementItemsEntity entry = findEntryByValue(value);
+                if (entry != null) {
+                    names.add(entry.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * Holds the key and the display name for one item's element.
          */
         public static class ElementEntity {
@@ -118,6 +199,13 @@
 
             public String getEleKey() {
                 return eleKey;
+            }
+
+            /**
+             * A null key never matches, not even another null.
+             */
+            public boolean hasKey(String key) {
+                return eleKey != null && eleKey.equals(key);
             }
         }
 
@@ -151,6 +239,20 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * A null name never matches, not even another null.
+             */
+            public boolean hasName(String otherName) {
+                return name != null && name.equals(otherName);
+            }
+
+            /**
+             * A null value never matches, not even another null.
+             */
+            public boolean hasValue(String otherValue) {
+                return value != null && value.equals(otherValue);
+            }
         }
     }
 }
